Subclasses of BaseDynamicListFragment have no way to learn that the user is scrolling towards the last row. The base class takes the list's scroll listener for pausing image loading, so a subclass that installs its own to fetch the next page early loses that pausing. Let a subclass choose how many remaining rows count as near the end and be told when scrolling gets that close, without repeated calls for the same rows on every scroll event. Header and footer views must not count as rows. Fragments that do not ask for this should behave as they do today.

In onCreateView the base class builds a PauseOnScrollListener with the flags false and true and hands it to listView.setOnScrollListener. That is the only scroll listener the list gets, and its one job here is to hold image loading during a fling. Nothing in that call passes scroll positions on to the fragment, so a subclass that wants to start loading the next page before the user hits the bottom gets no signal from the base class.

A subclass can call setOnScrollListener itself after the base onCreateView returns, but that setter holds one listener, so doing so replaces the image pausing. It would then have to rebuild the same PauseOnScrollListener with the same loader and flags just to keep what it had. I know of one subclass, RecentFollowFragment, which sets the list to Mode.BOTH, so it relies on an explicit pull at either end. Early loading is a natural addition for lists like that, and the wiring belongs where the scroll listener is already owned.

PauseOnScrollListener has a constructor that takes a further scroll listener and forwards both callbacks to it. I use that form, so pausing and end detection share the one slot and the flags stay false and true. The alternative the code suggests is to have the fragment implement the scroll interface, as it does for refresh and item clicks. I decide against it: that would put two more public callbacks on every subclass, and a subclass that declares a method with one of those signatures for its own purposes would silently take over the detection.

The option is off by default. getPrefetchDistance returns PREFETCH_OFF, which is 0, and onListEndApproaching has an empty body, so neither is abstract and existing subclasses compile unchanged. When the distance is not above 0, onCreateView passes null as the forwarded listener, which the library treats as having none, so such a list only pauses images on a fling, as now. The distance is read once while the base onCreateView runs; an override therefore cannot depend on something the subclass prepares later in its own onCreateView, and the comment on the method says so.

The arithmetic has one trap. The totalItemCount given to onScroll includes header and footer views, and a pull-to-refresh list probably carries its own loading views in those positions. Comparing against the raw total would shift the threshold by the number of footers and would make an empty list look as if it had rows. I subtract getFooterViewsCount to find where the real rows end, then getHeaderViewsCount to get the number of rows. Nothing is announced when that number is not positive. The cast to ListView is sound because the refresh listener is already typed on ListView and that is the widget the wrapper scrolls.

Take 20 rows with one header and one footer and a distance of 5, so totalItemCount is 22 and the rows end at position 21. With firstVisibleItem 9 and visibleItemCount 6, 21 minus 15 leaves 6 rows below, which is more than 5, so nothing is announced. One row further, at firstVisibleItem 10, 21 minus 16 leaves 5 and onListEndApproaching runs. Under the present lines both positions produce no call to the fragment at all.

onScroll arrives many times during one drag, so a bare threshold check would start a load on each event. I keep the row count at the last announcement and stay silent while it is unchanged. In the example the next event with 20 rows does nothing. If three rows are appended and the user is still within range, the count becomes 23 and the next scroll event announces again, which a plain boolean would miss. Leaving the range sets the stored value back to -1, so scrolling up and returning also gives a load that failed another chance. The cost is that a slow load can be announced twice, so the comment asks a subclass that is already loading to ignore the call.

A list also reports onScroll when it is laid out, without any touch. Acting on that would make a short first page fetch the second one as soon as a pager tab is built, even if nobody looks at it. I therefore record in onScrollStateChanged whether the list is moving and ignore positions while it is idle. The consequence is that a list too short to scroll never announces its end; there the pull gesture remains the way to get more, which I think is acceptable.

The detection state lives in the listener object, and onCreateView creates a fresh one for each view, so a rebuilt view does not inherit a stale row count. The listener is a private inner class that reaches the fragment only to make the call. The file's opening comment describes what subclasses supply, so it should mention this too.

Tests should pin down the 6 and 5 boundary above with header and footer present, a single call across repeated events at the same count, a second call after the count changes, and another after leaving and re-entering the range. They should also cover silence while idle, silence for an empty list that has only header and footer views, and a default subclass whose list still pauses images on a fling and never gets the call.

@@ -1,7 +1,8 @@
 /*
  * Base for pager fragments that show a pull-to-refresh list. onCreateView inflates the list layout
  * and tells the image loader to pause while the list is flung. It also registers the fragment as
- * the list's refresh and item-click listener, so subclasses supply onRefresh and onItemClick. The
+ * the list's refresh and item-click listener, so subclasses supply onRefresh and onItemClick. A
+ * subclass that returns a prefetch distance is also told when scrolling nears the last row. The
  * list is held only weakly, so getListView can return null before the view exists or after it is
  * collected. A nested receiver switches speaker output and the proximity wake lock when a headset
  * is plugged in or out.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -31,6 +33,9 @@
 
 public abstract class BaseDynamicListFragment extends BasePagerFragment
         implements PullToRefreshBase.OnRefreshListener<ListView>,AdapterView.OnItemClickListener{
+    /** Prefetch distance that leaves onListEndApproaching uncalled. */
+    protected static final int PREFETCH_OFF = 0;
+
     /**
      * Null until onCreateView runs; afterwards it can still clear, so callers of getListView must
      * handle null.
@@ -40,6 +45,23 @@
 
     public RefreshableView getRefreshRoot() {
         return refreshRoot;
+    }
+
+    /**
+     * How many rows may remain below the screen when onListEndApproaching is called. Read once
+     * while the base onCreateView runs, so an override must not depend on anything the subclass
+     * sets up after that.
+     */
+    protected int getPrefetchDistance() {
+        return PREFETCH_OFF;
+    }
+
+    /**
+     * Called while the list scrolls, once the rows left below are within the prefetch distance. It
+     * can come again for the same rows after the user moves away and back, so a subclass that is
+     * already loading should ignore it.
+     */
+    protected void onListEndApproaching() {
     }
 
     protected PullToRefreshListView getListView() {
@@ -56,10 +78,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.ptr_dynamic_list, container, false);
         PullToRefreshListView listView = root.findViewById(R.id.pull_refresh_list);
+        int prefetchDistance = getPrefetchDistance();
+        AbsListView.OnScrollListener endListener = prefetchDistance > PREFETCH_OFF
+                ? new EndApproachListener(prefetchDistance) : null;
         // The constructor flags are pauseOnScroll false and pauseOnFling true, so images keep
-        // loading during a slow drag and pause only during a fling.
+        // loading during a slow drag and pause only during a fling. Scroll events are then passed
+        // on to endListener, if there is one.
         listView.setOnScrollListener(new PauseOnScrollListener(
-                com.obdario.common.ImageLoaderManager.imageLoader, false, true));
+                com.obdario.common.ImageLoaderManager.imageLoader, false, true, endListener));
         listView.setOnRefreshListener(this);
         listView.setOnItemClickListener(this);
         refreshRoot = root.findViewById(R.id.refresh_root_dynamic);
@@ -68,6 +94,43 @@
         listViewRef = new WeakReference<>(listView);
 
         return root;
+    }
+
+    /**
+     * Calls onListEndApproaching once per row count while the end is in range. Positions reported
+     * while the list is idle, such as after a layout, are ignored.
+     */
+    private class EndApproachListener implements AbsListView.OnScrollListener {
+        private final int distance;
+        private boolean scrolling;
+        /** Row count at the last call, or -1 when the end has been out of range since. */
+        private int announcedRows = -1;
+
+        EndApproachListener(int distance) {
+            this.distance = distance;
+        }
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            scrolling = scrollState != SCROLL_STATE_IDLE;
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            if (!scrolling) {
+                return;
+            }
+            // totalItemCount includes header and footer views, which are not rows.
+            ListView list = (ListView) view;
+            int rowsEnd = totalItemCount - list.getFooterViewsCount();
+            int rows = rowsEnd - list.getHeaderViewsCount();
+            if (rowsEnd - (firstVisibleItem + visibleItemCount) > distance) {
+                announcedRows = -1;
+            } else if (rows > 0 && rows != announcedRows) {
+                announcedRows = rows;
+                onListEndApproaching();
+            }
+        }
     }
 
     /**
